The infusion-rate calculator prints every figure by concatenating a raw double, so a decimal weight can put floating-point noise on screen. For example, a weight of 1.1 in the heart-failure scenario shows 3.3000000000000003 μg/min where 3.3 is meant. A rate read off this screen goes straight into a pump setting, so such digits are confusing and look like an error.

Every dose figure in all four scenarios should be shown rounded to at most two decimals. Results that look clean today, such as 30.0 or 31.25, must read exactly as they do now.

Today `showResult` builds `doseText` by concatenating expressions like `weight * 0.5` or `weight * 3.0` directly into the string. Java renders each double with `Double.toString`, which prints the shortest text that round-trips to the exact binary value. For whole-number weights this is harmless: weight 60 in scenario "1" gives "30.0 μg/min～120.0 μg/min" and then "60.0 μg/min～180.0 μg/min". The doc comment above the method already gives that example.

The trouble starts with decimal weights. The weight parser accepts values like "62.5" or "1.1", and multiplying a non-representable decimal by a factor such as 3.0 can land on a neighbouring double. With weight 1.1, scenario "1" today prints 0.55, 2.2, 1.1 and then 3.3000000000000003. The factors 5.0, 10.0, 20.0, 50.0 and 4.0 in the other branches can cause the same effect. A clinician reading this has to guess which digits matter. The fix is a display concern, so it belongs where the numbers are turned into text, not in the arithmetic.

I want a single helper that every figure in every branch goes through, so the four scenarios cannot drift apart. Rounding to a fixed `%.1f` with `String.format` would be the obvious shortcut, but it does three things I don't want. It drops precision that is meaningful today, turning 62.5 × 0.5 = 31.25 into 31.3. It depends on the default locale and may print a comma. It also needs a `Locale` argument to avoid that. Using `BigDecimal` avoids all of this.

The helper goes through `BigDecimal.valueOf`, which starts from the same shortest decimal string that concatenation prints today. It then uses `setScale(2, RoundingMode.HALF_UP)` and `stripTrailingZeros`. If the resulting scale is below one, it sets the scale back to one decimal. The effect is that every value that prints cleanly today with at most two decimals keeps its exact text. Weight 60 still gives "30.0", "120.0", "60.0" and "180.0". Weight 62.5 still gives "31.25", "125.0", "62.5" and "187.5". Noisy tails change, so weight 1.1 now gives 0.55, 2.2, 1.1 and 3.3.

The trailing ".0" is preserved on purpose. Dropping it would change every existing output for integer weights, and that is not what this task is about. `toPlainString` keeps large products such as weight × 50.0 in ordinary notation rather than exponent form. Without it, a stripped value like 3E+3 could surface if the scale check were ever loosened.

There are edge cases to handle. `Double.parseDouble` happily accepts "NaN" and "Infinity", and the surrounding try only catches `NumberFormatException` from parsing. `BigDecimal.valueOf` throws on non-finite values, so the helper would turn an accepted input into a crash. To keep current behaviour, the helper returns `String.valueOf(value)` for NaN and infinities, which is exactly what concatenation prints now. Zero needs care too. Whether `stripTrailingZeros` normalises 0.00 to scale zero has varied between runtimes, so I return "0.0" for any value whose rounded result is zero. That matches today's output for a weight of 0 and keeps tiny products from printing as "0.00". Negative weights keep their sign: -60 still gives "-30.0".

The branches themselves keep their wording, unit spacing and order exactly. Each `weight * factor` simply becomes `formatDose(weight * factor)`. Some of the longer lines get wrapped to stay readable in the file's continuation style. The fixed second sentence of scenario "3" is not weight-dependent and is copied unchanged. Nothing changes in the radio handling, the empty-weight toast or the parse-failure path, and `selectedType` still defaults to "1".

Two comments need mending. The method's doc comment says each figure is "concatenated as a double", which will no longer be true, so I am rewording it to describe the rounding while keeping the weight-60 example, which still holds. The per-branch comments quote values for weight 60, and those remain correct because those products are whole numbers. New imports are needed for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library classes, and I am placing them after the androidx import.

Callers are unaffected. Another activity refers to this class only by its class literal, and the existing Robolectric test only builds and sets up the activity. Neither depends on the result text. No public name changes, and the helper is private.

A test should pin down the contract. It should enter 60 with the default scenario, click `dianji1`, and assert the exact existing sentence with 30.0, 120.0, 60.0 and 180.0. It should enter 1.1 and assert that 3.3 appears and 3.3000000000000003 does not. It should enter 62.5 and assert that 31.25 survives unrounded. A NaN input case would confirm that the click does not throw and the text still shows "NaN". Scenario "3" with weight 60 should still show 300.0 as the start and 1200.0～3000.0 as the target.

@@ -17,6 +17,9 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class duobaan36501 extends AppCompatActivity  implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
     private String advice;
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Every figure is the weight times a fixed factor, concatenated as a double. For example,
+     * Every figure is the weight times a fixed factor, rounded by formatDose to at most two
+     * decimals so floating-point noise never reaches the screen. For example,
      * weight 60 with type "1" gives "30.0 μg/min～120.0 μg/min" and then "60.0 μg/min～180.0 μg/min".
      */
     private void showResult() {
@@ -74,24 +78,49 @@
         }
 
         if(selectedType=="1"){
-            doseText = "慢性顽固性心力衰竭：" + weight * 0.5 + " μg/min～" + weight * 2 + " μg/min开始逐渐递增，多数" + weight * 1.0 + " μg/min～" + weight * 3.0 + " μg/min即可生效。";
+            // Weight 1.1 gives 0.55～2.2, then 1.1～3.3 rather than 3.3000000000000003.
+            doseText = "慢性顽固性心力衰竭：" + formatDose(weight * 0.5) + " μg/min～" + formatDose(weight * 2) +
+                    " μg/min开始逐渐递增，多数" + formatDose(weight * 1.0) + " μg/min～" + formatDose(weight * 3.0) + " μg/min即可生效。";
         }else if(selectedType=="2") {
             // Weight 60 gives 60.0, then 300.0～600.0, then 1200.0 μg/min.
-            doseText = "闭塞性血管病变：" + weight * 1.0 + " μg/min开始逐增至" + weight * 5.0 + "μg/min～" + weight * 10.0 + " μg/min，直到" + weight * 20.0 + " μg/min，以达到最满意效应。";
+            doseText = "闭塞性血管病变：" + formatDose(weight * 1.0) + " μg/min开始逐增至" + formatDose(weight * 5.0) + "μg/min～" +
+                    formatDose(weight * 10.0) + " μg/min，直到" + formatDose(weight * 20.0) + " μg/min，以达到最满意效应。";
         }else if(selectedType=="3") {
             // Weight 60 gives a start of 300.0, steps of 300.0～600.0, and a target of
             // 1200.0～3000.0. The second sentence is fixed and does not depend on weight.
-            doseText = "危重病例：" + weight * 5.0 + "μg/min开始，然后以" + weight * 5.0 + "μg/min～" + weight * 10.0 + "μg/min递增至" +
-                    weight * 20.0 + "～" + weight * 50.0 + "μg/min，以达到满意效应。\n" +
+            doseText = "危重病例：" + formatDose(weight * 5.0) + "μg/min开始，然后以" + formatDose(weight * 5.0) + "μg/min～" +
+                    formatDose(weight * 10.0) + "μg/min递增至" +
+                    formatDose(weight * 20.0) + "～" + formatDose(weight * 50.0) + "μg/min，以达到满意效应。\n" +
                     "或者20mg加入5%GS 200～300ml中，75 μg/min～100 μg/min开始，根据血压加快速度和加大浓度，最大剂不超过500 μg/min。";
         }else if(selectedType=="4") {
             // Weight 60 gives 60.0～300.0 μg/min, with increments of 60.0～240.0.
-            doseText = weight * 1.0 + "μg/min～" + weight * 5.0 + "μg/min，10分钟内以" + weight * 1.0 + "μg/min～" +
-                    weight * 4.0 + "μg/min速度递增，以达到最大疗效。";
+            doseText = formatDose(weight * 1.0) + "μg/min～" + formatDose(weight * 5.0) + "μg/min，10分钟内以" +
+                    formatDose(weight * 1.0) + "μg/min～" +
+                    formatDose(weight * 4.0) + "μg/min速度递增，以达到最大疗效。";
         }
         // If selectedType matched no branch, doseText still holds the result of the previous
         // click.
         tv_result.setText(doseText);
+    }
+
+    /**
+     * Rounds a dose to at most two decimals (half up) so values such as 3.3000000000000003
+     * read 3.3. At least one decimal is kept, so 30 still reads "30.0" and 31.25 stays
+     * "31.25". NaN and infinities are printed as before, and a zero result reads "0.0".
+     */
+    private String formatDose(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0.0";
+        }
+        rounded = rounded.stripTrailingZeros();
+        if (rounded.scale() < 1) {
+            rounded = rounded.setScale(1);
+        }
+        return rounded.toPlainString();
     }
 
 
